Emoji in the chat input only behave as one unit in a single narrow case. The panel's delete key recognises one file-name shape, while a keyboard backspace or a partial selection can cut a token in half, leaving broken text that may get sent. Text that arrives through setText or a paste shows raw "#[...]#" tokens instead of pictures. We want every emoji shown as a picture to be removed whole, however it is edited, and every token naming a bundled emoji to appear as its picture, however it arrives. Tokens shown as plain characters should be deleted character by character, and the message text format must not change.

An emoji in this input is a piece of text with a picture laid over it. getFace wraps the asset path in "#[" and "]#", opens the asset, decodes it and sets an ImageSpan over the whole token. The field therefore holds two things that can drift apart: the characters, which are what a reader of the text gets, and the span, which is what the user sees. At present only the emoji panel's own code keeps them together, and it does so in just one situation.

That situation is delete(). With a collapsed cursor it asks isDeletePng whether the last 29 characters before the cursor match a fixed expression: "face/png/f_static_", three digits, any one character, then "png". If they do, it deletes as many characters as a sample token has. Otherwise it deletes a single character. Any name outside that shape falls through to the single-character branch, although initStaticFaces takes whatever file names the face/png folder lists, minus the delete icon.

The second gap is the soft keyboard. A backspace there never goes through delete(). It changes the Editable directly, and the TextWatcher is the only code here that hears about it. Today beforeTextChanged is empty, and afterTextChanged starts straight on its check for blank text. An ordinary one-character backspace therefore takes the closing "#" and leaves the rest of the token under a shrunken span, so the picture stays while the text beneath it is already broken.

The third gap is text that does not come from the panel. setText passes its string straight to the EditText, so a token in it appears as raw characters. A paste most likely ends up the same way, because an ImageSpan is not parcelable and does not survive the clipboard. Text restored by the framework after the activity is recreated probably loses its pictures for the same reason.

I could widen the expression in isDeletePng, but that would help only the panel key and would do nothing for the keyboard, partial selections or text set from code. I could also intercept the delete key on the EditText, yet soft keyboards are free to edit through the input connection without sending key events. The watcher is the one place every change passes through, whatever caused it, so that is where I put the rule. delete() can then become simpler instead of cleverer.

The rule needs knowledge from before the change. In beforeTextChanged I still have the old text and its spans, so I look at each emoji span near the changed range and work out whether the change cuts it on the left, on the right or on both sides. Emoji do not overlap, so at most one can be cut on each side, and plain offsets are enough: where the change starts and ends in the new text, how far left the damaged emoji reaches, and how far right. In afterTextChanged I delete the right leftover first and then the left one, because that order keeps the left offsets valid.

Take "hi" followed by "#[face/png/f_static_000.png]#". The token is 29 characters long, so the text has 31 and the span covers 2 to 31. A keyboard backspace removes the character at 30. Under the present lines that leaves 30 characters, "hi#[face/png/f_static_000.png]", still drawn as a picture. With the new watcher the change starts at 30, the span begins before it and ends after it, so the left edge becomes 2. Removing 2 to 30 leaves "hi", with the cursor right after it.

Now take a face named "smile.png" and the panel's delete key. At present isDeletePng returns false for it whatever precedes it, since the last 29 characters cannot match the f_static expression, and only the closing "#" goes. In the new delete() the collapsed case always removes one character, and the watcher clears the rest of the emoji. The panel key and the keyboard thus share one path, and isDeletePng with its sample token has no reason to remain.

Typing inside a token is the awkward case, if the cursor ever lands there. Both sides of the same emoji count as cut, so both leftovers are removed while the newly typed characters stay. The old span could survive around those characters, so each emoji span needs to know which token it stands for. I give it a small ImageSpan subclass that carries the token, and any span whose covered text no longer equals that token is dropped. The subclass also means that an unrelated ImageSpan is never mistaken for one of ours.

Drawing tokens that arrive as text happens in the same pass. After the leftovers are gone, I search the text for whole tokens under face/png and set a picture on those without one. I accept only names present in staticFacesList, so a typed token for a file that is not bundled stays plain text, and nothing tries to open a missing asset on every keystroke. A listed file that fails to decode would be retried on later changes; that is acceptable for bundled images, and the token simply remains readable text until then.

My own deletions inside afterTextChanged trigger the watcher again. I guard that with a flag, released in a finally block, so nested calls return at once and the recorded offsets are not overwritten midway. The check that swaps the more and send buttons then runs once, after the text has settled, and sees the final content. This matters when the emoji was the only thing in the field: after one backspace the field is truly empty and the more button should come back.

Setting spans does not alter any characters, and replacing the whole text covers every old emoji completely, so neither edge is recorded as cut. The length after setText is therefore exactly the length of the string passed in. That is important for the reply and mention texts the chat activities supply through setSendTo, such as "@" plus a nickname and a space, because code that places the cursor by the length of the string remains correct. The token format itself is untouched, so whatever the server or other clients read in a message is the same.

One behaviour does shift slightly. Today a token that merely looks like "#[face/png/f_static_000.png]#" is deleted as a unit by the panel key even if it has no picture. Afterwards only an emoji actually shown as a picture is treated as one, and visible token text is edited character by character. I think that is right, since the user sees separate characters in that case. getFace also gains a small improvement: when a bitmap cannot be decoded it returns the bare token, where before it covered the text with an image span that has nothing to draw.

An instrumented test should pin down the cases around the edges. Deleting the last character of an emoji removes it whole and leaves its neighbours alone, including when two emoji stand side by side. A selection running from plain text into the middle of an emoji takes the rest of that emoji too. Text inserted in the middle of a token survives alone. setText with a bundled token yields one picture and an identical string, a token with an unknown name stays plain, and a field emptied this way shows the more button again.

@@ -8,6 +8,8 @@
  * open, the host Activity's soft-input mode is switched to ADJUST_NOTHING, and it is switched back
  * to ADJUST_RESIZE when the panel closes. The photo and person adapters are only created in a
  * runnable posted after layout, so photo methods must not be called before that runnable has run.
+ * Emoji live in the text as "#[path]#" tokens covered by an image; the text watcher draws every
+ * bundled token it finds and removes an emoji completely as soon as a change cuts into it.
  */
 package com.selleto.communicate.group.view;
 
@@ -98,7 +100,7 @@
     private List<View> faceViews = new ArrayList<>();
     /**
      * Asset file names from face/png with the delete icon removed; each emoji page shows a slice
-     * of this list.
+     * of this list, and only tokens naming one of these files are turned into images.
      */
     private List<String> staticFacesList;
 
@@ -109,6 +111,16 @@
      */
     private int columns = 6;
     private int rows = 4;
+
+    /**
+     * Asset folder of the emoji images; a token carries the path from the assets root.
+     */
+    private static final String FACE_DIR = "face/png";
+    /**
+     * Matches one whole emoji token, for example "#[face/png/f_static_000.png]#"; group 1 is the
+     * asset path and group 2 is the file name alone.
+     */
+    private static final Pattern FACE_TOKEN = Pattern.compile("#\\[(" + FACE_DIR + "/([^\\[\\]#]+))\\]#");
 
     /**
      * Photo list whose index 0 is the "add" placeholder cell; the real photos follow it, so grid
@@ -487,9 +499,47 @@
     }
 
     private TextWatcher watcher = new TextWatcher() {
+        /**
+         * True while afterTextChanged edits the text itself, so the nested calls are ignored.
+         */
+        private boolean settlingFaces = false;
+        /**
+         * Range of the new characters, as offsets in the text after the change.
+         */
+        private int changeStart, changeEnd;
+        /**
+         * The leftovers of emoji cut by the change are leftStart..changeStart and
+         * changeEnd..rightEnd; both ranges are empty when no emoji was cut.
+         */
+        private int leftStart, rightEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (settlingFaces) {
+                return;
+            }
+            changeStart = start;
+            changeEnd = start + after;
+            leftStart = changeStart;
+            rightEnd = changeEnd;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            // Emoji never overlap, so at most one is cut on each side. An emoji that lies wholly
+            // inside the replaced range, or only touches its edge, matches neither condition.
+            for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < start && spanEnd > start) {
+                    leftStart = spanStart;
+                }
+                if (spanStart < end && spanEnd > end) {
+                    rightEnd = changeEnd + spanEnd - end;
+                }
+            }
         }
 
         @Override
@@ -499,6 +549,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (settlingFaces) {
+                return;
+            }
+            settlingFaces = true;
+            try {
+                // The right leftover goes first, so the offsets of the left one stay valid.
+                if (rightEnd > changeEnd) {
+                    s.delete(changeEnd, rightEnd);
+                }
+                if (leftStart < changeStart) {
+                    s.delete(leftStart, changeStart);
+                }
+                renderFaces(s);
+            } finally {
+                settlingFaces = false;
+            }
+
             // Text made only of spaces counts as empty: "more" is shown instead of "send", so
             // whitespace alone cannot be sent with the button.
             if (TextUtils.isEmpty(et_doc_send.getText().toString().trim())) {
@@ -714,6 +781,10 @@
         btn_doc_send.setEnabled(isEnabled);
     }
 
+    /**
+     * Replaces the whole text. Emoji tokens in str, as found in a message taken from onSend, are
+     * shown as images; the text itself stays exactly str.
+     */
     public void setText(String str) {
         et_doc_send.setText(str);
     }
@@ -884,7 +955,7 @@
         try {
             staticFacesList = new ArrayList<>();
             //读取face图片
-            String[] face = context.getAssets().list("face/png");
+            String[] face = context.getAssets().list(FACE_DIR);
 
             // The file names come in the order the asset manager lists them, and that order is the
             // order they appear in the pages.
@@ -995,29 +1066,15 @@
      * 根据字符生成一个spanned
      */
     private SpannableStringBuilder getFace(String str) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        try {
-            // The inserted text is the name wrapped in "#[" and "]#", so the sent message carries
-            // this token text while the field shows the image.
-            String png = "#[" + str + "]#";
-            ssb.append(png);
-            // The name is opened as an asset path, so str must be a path relative to the assets
-            // root.
-            InputStream is = context.getAssets().open(str);
-            Bitmap mBitmap;
-            try {
-                mBitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
-            ImageSpan imageSpan = new ImageSpan(context, mBitmap);
-            // The image covers the whole token just appended; EXCLUSIVE_EXCLUSIVE keeps text typed
-            // at either edge outside the span.
-            ssb.setSpan(imageSpan, ssb.length() - png.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The sent message carries the token text while the field shows the image.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getFaceToken(str));
+        FaceSpan faceSpan = createFaceSpan(str);
         // If reading the asset fails, the token text is returned without an image span.
+        if (faceSpan != null) {
+            // The image covers the whole token; EXCLUSIVE_EXCLUSIVE keeps text typed at either
+            // edge outside the span.
+            ssb.setSpan(faceSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ssb;
     }
 
@@ -1047,23 +1104,12 @@
             int iCursorEnd = Selection.getSelectionEnd(et_doc_send.getText());
             int iCursorStart = Selection.getSelectionStart(et_doc_send.getText());
             if (iCursorEnd > 0) {
-                // With a collapsed cursor, a whole emoji token right before it is removed in one
-                // step; otherwise a single character is removed. A selected range is deleted as a
-                // whole.
+                // With a collapsed cursor one character is removed; if it belongs to an emoji, the
+                // text watcher removes the rest of that emoji, just as it does for a keyboard
+                // backspace. A selected range is deleted as a whole.
                 if (iCursorEnd == iCursorStart) {
-                    //光标在文字的后面
-                    if (isDeletePng(iCursorEnd)) {
-                        // Only the length of this sample token (29 characters) is used, as the
-                        // width of the span to delete.
-                        String st = "#[face/png/f_static_000.png]#";
-                        et_doc_send.getText().delete(
-                                iCursorEnd - st.length(), iCursorEnd);
-                    } else {
-                        //删除一个字符
-                        et_doc_send.getText()
-                                .delete(iCursorEnd - 1, iCursorEnd);
-
-                    }
+                    //删除一个字符
+                    et_doc_send.getText().delete(iCursorEnd - 1, iCursorEnd);
                 } else {
                     et_doc_send.getText().delete(iCursorStart,
                             iCursorEnd);
@@ -1073,26 +1119,73 @@
     }
 
     /**
-     * 判断光标前的文字是否是表情
-     */
-    private boolean isDeletePng(int iCursorEnd) {
-        String st = "#[face/png/f_static_000.png]#";
-        // Looks only at the text before the cursor.
-        String content = et_doc_send.getText().toString().substring(0, iCursorEnd);
-        // Checks the last 29 characters before the cursor against the token pattern; shorter
-        // prefixes cannot hold a token.
-        if (content.length() >= st.length()) {
-            String checkStr = content.substring(content.length() - st.length(),
-                    content.length());
-            // Matches "#[face/png/f_static_", then three digits, then any one character, then
-            // "png]#", so only names of that exact shape and 29-character length are deleted as
-            // one token.
-            String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(checkStr);
-            return m.matches();
-        }
-        return false;
+     * 表情在文本中的写法
+     */
+    private String getFaceToken(String path) {
+        return "#[" + path + "]#";
+    }
+
+    /**
+     * Loads the image for one emoji. The path is relative to the assets root; null is returned
+     * when the asset cannot be read or decoded.
+     */
+    private FaceSpan createFaceSpan(String path) {
+        try {
+            InputStream is = context.getAssets().open(path);
+            Bitmap mBitmap;
+            try {
+                mBitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+            if (mBitmap != null) {
+                return new FaceSpan(context, mBitmap, getFaceToken(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the images in line with the text: an image whose token is no longer intact is taken
+     * off, and every bundled token without an image gets one. No characters are changed.
+     */
+    private void renderFaces(Editable text) {
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            String covered = TextUtils.substring(text, text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.token.equals(covered)) {
+                text.removeSpan(span);
+            }
+        }
+
+        Matcher m = FACE_TOKEN.matcher(text.toString());
+        while (m.find()) {
+            // Names that are not bundled stay plain text, so no missing asset is opened.
+            if (!staticFacesList.contains(m.group(2))) {
+                continue;
+            }
+            if (text.getSpans(m.start(), m.end(), FaceSpan.class).length > 0) {
+                continue;
+            }
+            FaceSpan span = createFaceSpan(m.group(1));
+            if (span != null) {
+                text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * The image over one emoji token. It remembers the token, so a damaged one can be recognised,
+     * and its own type keeps other image spans from being treated as emoji.
+     */
+    private static class FaceSpan extends ImageSpan {
+        private final String token;
+
+        FaceSpan(Context context, Bitmap bitmap, String token) {
+            super(context, bitmap);
+            this.token = token;
+        }
     }
 
     //投诉
